The report screen changes its child fragment for several reasons: a tab click, the reset when the screen is hidden, or a fresh view. None of them leaves a trace in the log. When a re-show does not reach the child, or a tab value has no child to go with it, the code also stays silent. That makes a wrong or unexpectedly restarted report page hard to explain from a device log. The report screen should log these events with enough detail to tell the causes apart, and flag the ignored cases as warnings. What the user sees must not change.

The fragment has several entry points that end in the same visible effect, a child being put into the container. A click on tabScreen or tabTraining calls setReportType, onHide calls it with TabReportType.Screen, and setScreenFragment or setTrainingFragment finally calls replaceFragment with a newly constructed child. None of these steps writes anything to the log, so from outside they cannot be told apart.

The quiet branches are worse. In onReShow the event goes on only if lastFragment is a BaseFunctionFragment. If the service is still null, if it has no last fragment, or if the child is of another kind, the condition is simply false and nothing happens. Those are three different situations with three different remedies, and today they look identical. The empty else in the tab selection has the same flaw: a value that is neither Screen nor Training leaves the old child in place without a word.

The platform's Log class is enough for this. The project may have its own logging wrapper, but nothing in these lines points to one, and android.util.Log needs only an import. I use debug level for the normal course of events and warning level for anything that is dropped, so a filter on warnings shows only the suspicious cases. The tag is a private constant called LOG_TAG. I keep it apart from reportFragTag, which is handed to other code as a fragment tag and should not double as a log label.

For the re-show I turn the single if into a when with four outcomes. The first is the present condition with the present call, preceded by a debug line. The other three are warnings: no fragment service yet, no child in the container, and a child that is not a BaseFunctionFragment. The check for the missing service has to come before the check for a missing child, because a null service also makes curFragment null and the second message would then be misleading. I print the fragment itself rather than its class name, since the default text of a fragment includes an identity that tells two instances of one class apart.

Take onReShow arriving before onViewCreated has run. Under the present lines reportFragService is null, curFragment is null, the condition fails, and the method returns with no output. Under the new lines the method still forwards nothing, but it logs the warning "Re-show not forwarded: there is no fragment service yet". Whoever reads the log then knows to look at the order of the lifecycle calls and not at the child.

The second example is hiding the screen while it is already on the Screen tab. onHide sets Screen again, and the observer probably receives that value even though it is equal to the last one, so setScreenFragment runs and a new ReportScreenFragment replaces the running one. Today that happens silently. With the change the log first says "Hidden on tab Screen, resetting to Screen, has view=true", assuming the value prints as its plain name, and then "Replacing ReportScreenFragment with a new instance of itself". I only make this visible; whether the extra replacement is wanted is a separate question.

To recognise that second case I need to know what was asked for before. Asking the service for lastFragment ahead of each replacement would be the obvious source, but that would read it at moments when the container may still be empty, and how the service answers then would have to be checked. Diagnostics should not add a risk of their own. So I remember the name of the last requested child in a private nullable string that only the messages use. No decision about fragments depends on it.

That remembered name has to belong to one view. The fragment object can outlive its view, and onViewCreated can run again on the same object, so I clear the name there. The first request after that is logged as the first for this view, and I deliberately do not claim that the container was empty, since children may have been restored. The creation line also records whether there was a saved state and which tab the view model holds at that point, which explains why a recreated screen opens where it does.

The clicks get their line inside the existing listeners, before setReportType. Without it, a change to Screen by hand and the reset in onHide would produce the same replacement message. Because the line sits inside the listener, it records only clicks that setSafeClickListener lets through, and these are exactly the ones that have an effect. Anything that wrapper suppresses, probably quick repeats, stays unlogged.

Behaviour must stay as it is, so I keep the order of the working calls. super.onHide still runs first, setReportType is still called with the same values, and replaceFragment still goes through the safe call, which means no child is constructed when the service is missing. In that case logReplace warns that the child is dropped and leaves the remembered name alone, because nothing was replaced. The tab value is read from the view model only in methods that already use the view model, so no new access to it arises at an earlier moment.

Nothing changes for the code around the class. The generated injector takes a ReportFragment, and a test builds one with the no-argument constructor; both keep working, as the new field has a default and the companion object is private. I also log nothing during construction, so merely creating the fragment does not touch Log, which matters for plain local tests where the platform class is only a stub.

A test should pin down the three warnings of onReShow separately, above all that a missing service is not reported as a missing child. It should also check that a BaseFunctionFragment still receives onReShow exactly once, and that a second request for the same child gives the message about a new instance while a request for the other tab names both children. Finally, it should create the view twice on one fragment object and expect the first-request message both times.

@@ -8,6 +8,7 @@
 package com.evronor.tupVision.presentation.ui.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -39,9 +40,21 @@
     private var reportFragService: FragmentService? = null
     private var reportFragTag: String = "Report"
 
+    /**
+     * Name of the child fragment last requested for the current view, null before the first
+     * request. Only used for log messages.
+     */
+    private var lastRequestedChild: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.model = viewModel
+        lastRequestedChild = null
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "tab=${viewModel.tabReportType.value}"
+        )
 
         // Created in onViewCreated because it needs the binding's container view; until then it
         // stays null and the safe calls below do nothing.
@@ -60,21 +73,42 @@
         super.onReShow()
 
         val curFragment = reportFragService?.lastFragment
-        if (curFragment is BaseFunctionFragment) {
-            curFragment.onReShow()
+        when {
+            curFragment is BaseFunctionFragment -> {
+                Log.d(LOG_TAG, "Re-show forwarded to $curFragment")
+                curFragment.onReShow()
+            }
+            // Checked before the child, which is always null without a service.
+            reportFragService == null ->
+                Log.w(LOG_TAG, "Re-show not forwarded: there is no fragment service yet")
+            curFragment == null ->
+                Log.w(LOG_TAG, "Re-show not forwarded: the container has no child")
+            else ->
+                Log.w(LOG_TAG, "Re-show not forwarded: $curFragment is no BaseFunctionFragment")
         }
     }
 
     override fun onHide() {
         super.onHide()
+        Log.d(
+            LOG_TAG,
+            "Hidden on tab ${viewModel.tabReportType.value}, resetting to Screen, " +
+                "has view=${view != null}"
+        )
         // Resetting to Screen makes the next show start on the Screen tab; while the view is
         // alive, the observer then replaces the child with a new ReportScreenFragment.
         viewModel.setReportType(TabReportType.Screen)
     }
 
     private fun initLayout() {
-        dataBinding.tabScreen.setSafeClickListener { viewModel.setReportType(TabReportType.Screen) }
-        dataBinding.tabTraining.setSafeClickListener { viewModel.setReportType(TabReportType.Training) }
+        dataBinding.tabScreen.setSafeClickListener {
+            Log.d(LOG_TAG, "Screen tab clicked")
+            viewModel.setReportType(TabReportType.Screen)
+        }
+        dataBinding.tabTraining.setSafeClickListener {
+            Log.d(LOG_TAG, "Training tab clicked")
+            viewModel.setReportType(TabReportType.Training)
+        }
     }
 
     private fun initViewModel() {
@@ -96,15 +130,40 @@
                 TabReportType.Training -> {
                     setTrainingFragment()
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "No child for tab $type, last requested: $lastRequestedChild")
+                }
             }
         }
     }
 
     private fun setScreenFragment() {
+        logReplace("ReportScreenFragment")
         reportFragService?.replaceFragment(ReportScreenFragment())
     }
     private fun setTrainingFragment() {
+        logReplace("ReportTrainingFragment")
         reportFragService?.replaceFragment(ReportTrainingFragment())
     }
+
+    /**
+     * Logs which child is about to be requested. A repeated request for the same child gets its
+     * own message, because the running child is then swapped for a new instance.
+     */
+    private fun logReplace(next: String) {
+        if (reportFragService == null) {
+            Log.w(LOG_TAG, "$next dropped: there is no fragment service yet")
+            return
+        }
+        when (val previous = lastRequestedChild) {
+            null -> Log.d(LOG_TAG, "Showing $next, first request for this view")
+            next -> Log.d(LOG_TAG, "Replacing $next with a new instance of itself")
+            else -> Log.d(LOG_TAG, "Replacing $previous with $next")
+        }
+        lastRequestedChild = next
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportFragment"
+    }
 }
